In the process library tree, selecting two or more macro transformations disables both Copy and Delete, so clearing out or duplicating a group means going through it one at a time. Please make both work on a selection made up entirely of macro transformations. Delete should be offered only when every one of them is editable, and one confirmation should remove them all. If a deletion fails, report it and leave the remaining ones alone. A selection that contains anything else should offer neither and delete nothing. Rename, properties, impact analysis and export stay single-selection, and paste stays as it is.

The gate is in updateActions. It sets macroSelected only when nodes.length == 1 and that single node carries a MacroPlugin, and isMPEditable is worked out only inside that same branch. Copy follows macroSelected, while rename and delete follow isMPEditable. With two macro transformations selected, both flags keep their initial false, so copy and delete are disabled however suitable the selection is. The comment above the method says as much: any selection of two or more nodes disables every action.

The handlers behind those actions are not uniformly single-minded. onCopy already walks every selected node, collects one prototype per node into mds, and gives up if any node is not a macro transformation. It is ready for a group, and only the enabling rule keeps it from getting one. copySelectedNodesToClipboard takes an array, so the clipboard side is probably ready too, though pasting several prototypes into a folder is something I still want to try by hand.

onDelete is half ready, and that makes it the risky part. Its confirmation names all the selected nodes, and the comment beside it even works through an example with X, Y and Z, yet the deletion takes only selArr[0]. If I merely relaxed the gate, a user could agree to delete X, Y and Z and lose only X. The enabling rule and the deletion therefore have to change together.

Three methods now need the same answer: are these nodes all macro transformations, and which plugins are they? I put that into one private helper, getMacroPlugins, which takes the nodes and returns the plugins in the same order. If any node is a folder or a transformation of another kind, it returns an empty array. Returning only the matching part would be the natural alternative, but then a mixed selection would quietly be acted on in part, which is exactly the mismatch between prompt and effect that I want to get rid of.

In updateActions the flags then come straight from the array. macroSelected is true when exactly one plugin comes back, so impact and export keep their present condition, and so does properties, which hangs on the same flag. Copy needs at least one plugin. For delete, isMPEditable starts true if there is any plugin at all, and the loop asks the workspace about each one until an answer is no. Stopping there matters a little, because updateActions probably runs on every selection change and the editability question may not be free.

Rename needs separate care. It shares isMPEditable with delete today, and that flag can now be true for a group. Renaming several nodes to one name makes no sense, so rename is enabled only when macroSelected and isMPEditable are both true. For a single node that gives the same result as before, since isMPEditable could only ever become true in the branch that had set macroSelected.

Take two editable macro transformations, X and Y. Under the present lines nodes.length is 2, macroSelected and isMPEditable are both false, and copy, rename and delete are all off. Under the new lines plugins.length is 2, so macroSelected is false, isMPEditable survives both checks and ends up true, and copy and delete are on while rename, impact and export stay off. If Y is not editable, the loop ends with isMPEditable false, leaving copy as the only one of them available.

Now take X together with a folder. The helper meets the folder and returns an empty array, so copy and delete are off, and paste is off too because folderSelected still asks for exactly one node. A folder on its own also yields an empty array, but folderSelected becomes true and paste depends on the clipboard just as it does now. An empty selection gives zero plugins and nodes.length 0, so everything is off, which is also today's outcome.

In onCopy the helper replaces the nested type checks. I compare plugins.length with nodes.length rather than testing for zero. The two lengths differ only when the helper has rejected the selection, so a mixed selection still returns with the clipboard untouched. With nothing selected both lengths are 0 and the call goes ahead with an empty array, as the present loop would have it. That case hardly matters with the action disabled, but there is no reason for this work to alter it.

In onDelete I collect the plugins before the prompt and before anything is removed. Removing a transformation from the manager probably takes its node out of the tree, which can change the selection, so asking for the selection again between deletions could skip some or return nothing. The array fixes the set that the user has confirmed. The early return now tests that array, so a direct call on a folder or a mixed selection ends without a prompt, instead of asking and then failing on the cast or deleting only the first node.

The order for each transformation stays as it is: out of the manager first, then the prototype metadata, with associated objects if the bundle supplies the string for them. The lookup of removeAsso is the same for every plugin, so it stays ahead of the loop and happens once. With X, Y and Z confirmed, the present lines would remove X alone, and the new ones remove X, then Y, then Z. A single selection passes through the loop once and has the same effect as today.

Failure is the real decision in a batch. I could catch the MdException for each plugin and carry on, but a lost server connection would then raise one dialog per transformation, and each of them would already have vanished from the tree with its metadata still in place. I keep the try around the loop instead, so the first failure is reported and ends it. If Y fails, X is gone, Y has left the manager but keeps its metadata, which is what a failed single deletion does now, and Z is untouched in both places and can be deleted again later.

Nothing changes for code that uses the tree. It is built with the no-argument constructor and handed out through getProcessLibraryTree, and neither the constructor nor any existing method signature is affected. The helper is private. One thing I still have to check is that the base tree's selection mode permits several nodes; getSelectedNodes returning an array, and a prompt written for several names, suggest that it does.

Tests should pin down the enabling rules first: one editable macro, two editable, two with one locked, a macro plus a folder, a folder alone, and an empty selection, with copy, rename and delete checked in each. For deletion, they should confirm three transformations and expect three removals in order, answer No and expect none, and make the second deletion fail and expect the third to remain. A copy of two should put two prototypes on the clipboard in selection order, and a mixed copy should leave it alone.

@@ -282,26 +282,23 @@
 
     /**
      * Example: one MacroPlugin node enables properties, impact, export and copy, while rename and
-     * delete follow whether the workspace can edit its metadata. One non-transformation node
-     * enables only paste, and only if the clipboard holds something to paste. A non-macro
-     * transformation node, or any selection of two or more nodes, disables every one of these
-     * actions.
+     * delete follow whether the workspace can edit its metadata. Two or more MacroPlugin nodes
+     * enable copy, and also delete if the workspace can edit every one of them. One
+     * non-transformation node enables only paste, and only if the clipboard holds something to
+     * paste. Any other selection disables every one of these actions.
      */
     protected void updateActions() {
 
         final WsTreeNode[] nodes = getSelectedNodes();
-        boolean macroSelected = false;
+        final MacroPlugin[] plugins = getMacroPlugins(nodes);
+        final boolean macroSelected = plugins.length == 1;
         boolean folderSelected = false;
-        boolean isMPEditable = false;
-
-
-            if (nodes.length == 1 && nodes[0] instanceof ProcessLibTransformNode &&
-                ((ProcessLibTransformNode)nodes[0]).getTransformationObject() instanceof MacroPlugin) {
-                macroSelected = true;
-                if (macroSelected) {
-                    isMPEditable = Workspace.getWorkspace().isObjectEditable(
-                            ((MacroPlugin)((ProcessLibTransformNode)nodes[0]).getTransformationObject()).getMetadata());
-                }
+        boolean isMPEditable = plugins.length > 0;
+
+
+            // One plugin that cannot be edited rules out the whole selection.
+            for (int i = 0; isMPEditable && i < plugins.length; i++) {
+                isMPEditable = Workspace.getWorkspace().isObjectEditable(plugins[i].getMetadata());
             }
             if (nodes.length == 1 && !(nodes[0] instanceof ProcessLibTransformNode)) {
                 folderSelected = true;
@@ -311,9 +308,9 @@
             m_actImpact.setEnabled(macroSelected);
             m_actExport.setEnabled(macroSelected);
 
-            m_actCopy.setEnabled(macroSelected);
+            m_actCopy.setEnabled(plugins.length > 0);
             m_actPaste.setEnabled(folderSelected && WsMetadataCopyUtil.isPasteAvailable(true));
-            m_actRename.setEnabled(isMPEditable);
+            m_actRename.setEnabled(macroSelected && isMPEditable);
             m_actDelete.setEnabled(isMPEditable);
 
     }
@@ -324,25 +321,17 @@
 
     /**
      * Copying is all or nothing: if any selected node is not a MacroPlugin transformation, the
-     * method returns and the clipboard is left alone. mds[i] holds the prototype for nodes[i].
+     * method returns and the clipboard is left alone. mds[i] holds the prototype for plugins[i].
      */
     public void onCopy() {
         final WsTreeNode[] nodes = getSelectedNodes();
-
-        final CMetadata[] mds = new CMetadata[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            final WsTreeNode node = nodes[i];
-            if (node instanceof ProcessLibTransformNode) {
-                final TransformInterface transform = ((ProcessLibTransformNode)node).getTransformationObject();
-                if (transform instanceof MacroPlugin) {
-                    final MacroPlugin plugin = (MacroPlugin)transform;
-                    mds[i] =  plugin.getPrototype();
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        final MacroPlugin[] plugins = getMacroPlugins(nodes);
+        if (plugins.length != nodes.length)
+            return;
+
+        final CMetadata[] mds = new CMetadata[plugins.length];
+        for (int i = 0; i < plugins.length; i++) {
+            mds[i] = plugins[i].getPrototype();
         }
 
         WsMetadataCopyUtil.copySelectedNodesToClipboard(mds);
@@ -386,17 +375,19 @@
     }
 
     /**
-     * The confirmation names all selected nodes, but the deletion acts on the transformation at
-     * the first selection path. That transformation is removed from the manager, and then its
-     * prototype metadata is deleted.
+     * One confirmation names all selected nodes, and the deletion then acts on all of them in
+     * order. Each transformation is removed from the manager, and then its prototype metadata is
+     * deleted. Nothing happens unless every selected node is a MacroPlugin transformation.
      */
     public void onDelete() {
 
-        TreePath[] selArr = getSelectionPaths();
-        if (selArr.length == 0)
+        // The plugins are collected up front, because removing a transformation can change the
+        // selection.
+        WsTreeNode[] nodes = getSelectedNodes();
+        MacroPlugin[] plugins = getMacroPlugins(nodes);
+        if (plugins.length == 0)
             return;
 
-        WsTreeNode[] nodes = getSelectedNodes();
         StringBuffer sb = new StringBuffer();
 
         // Example: selecting X, Y and Z builds "X, Y, " followed by the bundle's "and" text, a
@@ -420,22 +411,23 @@
         // Only Yes goes on to delete.
         if (select == JOptionPane.YES_OPTION) {
 
-            ProcessLibTransformNode procNode = (ProcessLibTransformNode) selArr[0].getLastPathComponent();
-            TransformInterface transform = procNode.getTransformationObject();
-            TransformManager.getInstance().removeTransformation(transform);
-
-            CMetadata md =  ((MacroPlugin) transform).getPrototype();
-
             try {
                 // When the bundle returns null for this key, only the prototype object is deleted.
                 // Otherwise the returned string is passed along to delete associated objects with
                 // it. Failures are reported with the "Deleting" context.
                 String removeAsso = bundle.getString("RemoveTemplate.PROTOTYPE.notrans.txt");
-                if (removeAsso==null) {
-                    MdObjectFactory.deleteMetadataObject(md);
-                }
-                else {
-                    MdObjectFactory.deleteMetadataObjects(md, removeAsso);
+                // The first failure leaves the loop, so the transformations after it keep both
+                // their place in the manager and their metadata.
+                for (int i = 0; i < plugins.length; i++) {
+                    TransformManager.getInstance().removeTransformation(plugins[i]);
+
+                    CMetadata md = plugins[i].getPrototype();
+                    if (removeAsso==null) {
+                        MdObjectFactory.deleteMetadataObject(md);
+                    }
+                    else {
+                        MdObjectFactory.deleteMetadataObjects(md, removeAsso);
+                    }
                 }
             } catch (MdException err) {
                 MessageUtil.displayMetadataExceptionMessage(err, "Deleting");
@@ -490,6 +482,26 @@
         return null;
     }
 
+    /**
+     * Returns the MacroPlugin behind each node, in the order of the nodes. If any node is a folder
+     * or a non-macro transformation the result is empty, so that callers never act on only part of
+     * a selection.
+     */
+    private MacroPlugin[] getMacroPlugins(WsTreeNode[] nodes) {
+        final MacroPlugin[] plugins = new MacroPlugin[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            if (!(nodes[i] instanceof ProcessLibTransformNode))
+                return new MacroPlugin[0];
+
+            final TransformInterface transform = ((ProcessLibTransformNode)nodes[i]).getTransformationObject();
+            if (!(transform instanceof MacroPlugin))
+                return new MacroPlugin[0];
+
+            plugins[i] = (MacroPlugin)transform;
+        }
+        return plugins;
+    }
+
     protected TreeSelectionListener createSelectionListener() {
         return new cProcessSelectionListener(this);
     }
